On the home earning tab, the floating red packet and the sign-in can each be asked for again while the first request is still waiting for its answer. A quick second tap on the packet, or the sign button tapped just as the sign-in video ends, sends a second request. Each answer then shows its own toast and reloads the feed, so the user sees a doubled gold toast or a gold toast followed by a failure. Each of these rewards should have at most one request in flight. Later calls are ignored until the answer (success or failure) comes back.

The fragment hosts the step feed and carries out what the feed hands to it through the `WalkMainListener`. Two of those hand-offs start server requests. The listener's `onResume` stands for a tap on the floating red packet. It lazily builds a `FloatingRedPacketModel` and calls `requestGold()`. The listener's `onPause` stands for "sign in now". It lazily builds a `SignInModel` and calls `requestSignIn(UidManager.getInstance().loadUid(), "2")`. Both answers end much the same way: a toast, or for a sign-in success the reward shown on the feed, and on most paths a `reload()` of the feed.

Neither path remembers that a request is already out. Building the model lazily only stops a second model from being created. It does not stop a second call on the same model. Every call to the listener method goes straight to the server. The comment on the sign-in method names two triggers: the header's sign button, and the end of the sign-in video. Both can fire close together. The floating packet is an ordinary tap target and can be tapped twice before the first answer arrives.

Here is the packet case today. The user taps twice quickly, so `requestGold()` runs twice. If the server grants both, `onGoldReceived` runs twice. The user sees "恭喜获得" plus the amount plus "金币" twice, and the feed reloads twice. If the server rejects the second one, the user sees the gold toast and then `onError`'s message. Either way the screen shows two rewards, or a reward and a failure, for one packet.

The sign-in case is similar. The sign button is tapped, and the video's end asks again before the first answer is back, so `requestSignIn` goes out twice with the same uid and "2". The first success calls `stepView.onSignReward(bean)` and reloads. The second one most likely comes back as a failure because the day is already signed. `onFail` then toasts its message and reloads again. The user gets a reward followed by an error toast, and two reloads that race each other.

I want one request in flight per reward kind. The fragment keeps a flag for each: `floatingPending` and `signInPending`. A call that finds its flag set returns without doing anything. The flag is set just before the request is sent. Every way the answer can come back clears it: `onGoldReceived` and `onError` for the packet, `onSuccess` and `onFail` for the sign-in. Clearing on failure matters. Otherwise a failed request would lock the packet or the sign-in for the rest of the fragment's life, and the user could never retry.

I set the flag before calling `requestGold()` or `requestSignIn()`, not after. If a model ever answered synchronously, for instance from something it already holds, setting the flag afterwards would overwrite the cleared state with true. That would leave the flag stuck for good. Setting it first means a synchronous answer clears it, and the flag then correctly reads false.

I also move the bodies out of the listener into two private methods, `requestFloatingGold()` and `requestSignIn()`, next to `reload()` and `showGold()`. The listener's method names do not describe what the feed means by them; the comment on the listener says so. Putting the guard and the flag handling inside `onResume` and `onPause` of an anonymous listener would bury the logic behind misleading names. After the move, the listener methods keep their comments about what they mean and make one call each. The request, its in-flight state and its answer then sit together in methods named for what they do. The class comment gains a sentence saying each of these rewards is asked for one at a time.

I considered other approaches the code suggests. One is to disable the packet or the sign button in the feed while waiting. That would live in `HomeStepView`, not here, and it would not cover the video-end trigger, which does not go through the button. Both triggers end up in this fragment, so the fragment is where one guard covers them all. Another is a time-based debounce. That picks an arbitrary window. It would also drop a legitimate retry right after a quick failure, while still letting a duplicate through if the server is slower than the window. Cancelling the earlier request when a new one comes in is not possible with what the models offer here. Even if it were, the second request would still reach the server. Tracking the outstanding request directly avoids all of this.

The flags live on the fragment instance, like the models. The models are not rebuilt when the view is recreated, and a request started before `onDestroyView` still answers into the same anonymous callback. So keeping the flags across a view recreation is correct. If the view is torn down and rebuilt while a sign-in is pending, a second sign-in from the new view is dropped until the first answers. That is what we want, because the first one is still real. When the fragment itself goes away, the flags go with it.

Threading probably needs no extra care. The callbacks already show toasts and touch `stepView`, so they almost certainly run on the main thread. The listener is called from the feed's views, also on the main thread. Plain boolean fields are therefore enough. I would still confirm that both models post their answers to the main thread before relying on that.

Nothing a caller relies on changes. `newInstance()`, `getStepView()` and the lifecycle methods are untouched, and the tab helper's `HomeStepFragment.newInstance()` works as it does now. The requests carry the same arguments: `loadUid()` and "2" for the sign-in, `requestGold()` with no arguments for the packet. The toasts keep their exact texts. Success and failure reload the feed exactly as before, and the packet's `onError` still does not reload. Only the second, overlapping call now does nothing.

With the new behaviour, the double tap on the packet sends one `requestGold()`. The second tap finds `floatingPending` true and returns. The user sees one gold toast and one reload. A tap after that answer arrives sends a new request as usual. For the sign-in, the header tap sets `signInPending` and sends the request. The video-end call finds the flag set and returns. One `onSignReward(bean)` and one reload follow, with no stray failure toast.

A test should drive the listener's `onResume` twice with a fake `FloatingRedPacketModel` and check that `requestGold()` ran once. It should then fire `onGoldReceived` and check that a third call requests again. The same check should follow `onError`, to make sure a failure clears the flag. The sign-in needs the same pair of cases: a duplicate `onPause` is dropped, and a later one goes out after `onSuccess` and after `onFail`. One more case should have the fake answer synchronously inside the request call and check that the next call is still allowed.

@@ -31,7 +31,8 @@
 /**
  * The home's earning tab: hosts the step feed (HomeStepView) and does what the feed hands to its host: the
  * sign-in (its reward shown, then the feed reloaded), the floating red packet's gold, reloads, the tool and web
- * pages, the gold ATM for a header cash task.
+ * pages, the gold ATM for a header cash task. The sign-in and the floating red packet are each asked for one at a
+ * time: while one is on its way to the server, asking again does nothing.
  */
 public class HomeStepFragment extends BaseFragment {
 
@@ -39,6 +40,10 @@
     private ActivityResultLauncher<Intent> launcher;
     private SignInModel signInModel;
     private FloatingRedPacketModel floatingModel;
+    /** A sign-in request is out and has not answered yet. */
+    private boolean signInPending;
+    /** A floating red packet request is out and has not answered yet. */
+    private boolean floatingPending;
 
     public static HomeStepFragment newInstance() {
         return new HomeStepFragment();
@@ -86,6 +91,67 @@
         ToastHelper.showToast("恭喜获得" + gold + "金币");
     }
 
+    /**
+     * The floating red packet's gold, asked once at a time: a tap while the last request is still on its way is
+     * dropped, so one packet gives one request, one toast and one reload.
+     */
+    private void requestFloatingGold() {
+        if (floatingPending) {
+            return;
+        }
+        if (floatingModel == null) {
+            floatingModel = new FloatingRedPacketModel(new GoldRewardCallback() {
+                @Override
+                public void onGoldReceived(GoldBean bean, String did) {
+                    floatingPending = false;
+                    showGold(bean.getGold() + "");
+                    reload();
+                }
+
+                @Override
+                public void onError(String msg) {
+                    floatingPending = false;
+                    ToastHelper.showToast(msg);
+                }
+            });
+        }
+        // Set before asking, so an answer that comes back at once still leaves it cleared.
+        floatingPending = true;
+        floatingModel.requestGold();
+    }
+
+    /**
+     * The sign-in, asked once at a time: the header's sign button and the end of the sign-in video may both ask for
+     * it; while one request is out the other is dropped. Its answer, either way, lets the next one through.
+     */
+    private void requestSignIn() {
+        if (signInPending) {
+            return;
+        }
+        if (signInModel == null) {
+            signInModel = new SignInModel(new ResultCallback<SignRewardBean>() {
+                @Override
+                public void onSuccess(SignRewardBean bean, int code) {
+                    signInPending = false;
+                    if (stepView != null && bean != null) {
+                        stepView.onSignReward(bean);
+                    }
+                    reload();
+                }
+
+                @Override
+                public void onFail(String msg, int code) {
+                    signInPending = false;
+                    ToastHelper.showToast(msg);
+                    reload();
+                }
+            });
+        }
+        // Set before asking, so an answer that comes back at once still leaves it cleared.
+        signInPending = true;
+        signInModel.requestSignIn(UidManager.getInstance().loadUid(), "2");
+    }
+
     /** What the feed hands to its host (the interface's names are not what the feed means by them). */
     private final WalkMainListener listener = new WalkMainListener() {
         /** Gold came (the step claim or a step tile): shown, then the feed again. */
@@ -109,47 +175,16 @@
             startActivity(new Intent(requireContext(), ToolSetTargetActivity.class));
         }
 
-        /** The floating red packet was tapped: its gold from the server, then the feed again. */
+        /** The floating red packet was tapped: its gold from the server (unless already asked), then the feed again. */
         @Override
         public void onResume() {
-            if (floatingModel == null) {
-                floatingModel = new FloatingRedPacketModel(new GoldRewardCallback() {
-                    @Override
-                    public void onGoldReceived(GoldBean bean, String did) {
-                        showGold(bean.getGold() + "");
-                        reload();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastHelper.showToast(msg);
-                    }
-                });
-            }
-            floatingModel.requestGold();
-        }
-
-        /** The sign-in was asked for (the header's sign button, or after the sign-in video): sign in, show the reward, reload. */
+            requestFloatingGold();
+        }
+
+        /** The sign-in was asked for (the header's sign button, or after the sign-in video): sign in once, show the reward, reload. */
         @Override
         public void onPause() {
-            if (signInModel == null) {
-                signInModel = new SignInModel(new ResultCallback<SignRewardBean>() {
-                    @Override
-                    public void onSuccess(SignRewardBean bean, int code) {
-                        if (stepView != null && bean != null) {
-                            stepView.onSignReward(bean);
-                        }
-                        reload();
-                    }
-
-                    @Override
-                    public void onFail(String msg, int code) {
-                        ToastHelper.showToast(msg);
-                        reload();
-                    }
-                });
-            }
-            signInModel.requestSignIn(UidManager.getInstance().loadUid(), "2");
+            requestSignIn();
         }
 
         @Override
